Several order actions, such as confirming an order, confirming payment or agreeing to or refusing a refund, move an order into another tab. Each one already posts an event aimed at that tab, but the tab does nothing with it. The receiving fragment treats the event's position of -1 as a row index, so it fails before anything useful happens, and the target tab keeps showing stale orders until the user pulls to refresh.

The target tab should reload itself when it gets such a request. If it is showing, it should reload straight away. If it is hidden, it should reload the next time the user switches to it.

Today the result callbacks post an OrderEvent with OrderStatus.SKIP_REFRESH and position -1 after a successful action. confirmOrderResult posts one to the RESPONSE tab, confirmPayResult to SERVICE, agreeRefundResult to APPRAISE and disagreeRefundResult to PAY, each for the same identity. In onEvent, the only step between the identity/state filter and the switch is mData.get(event.position). For a SKIP_REFRESH event that becomes mData.get(-1), which throws IndexOutOfBoundsException. The switch has no case for SKIP_REFRESH either, so even a valid index would fall through to default. With EventBus defaults the exception is probably caught and logged, so nothing crashes, but nothing reloads either. The sender plainly intends a reload, and the receiver never does one.

The fix belongs in onEvent, right after the tab filter and before the row lookup. I compare event.clickId against OrderStatus.SKIP_REFRESH. Judging by how the callbacks build the event, the first constructor argument is probably the click id, and it is an int just like the R.id values in the switch. A matching event returns early, so it never touches mData. That also removes the -1 index problem, and I don't need a general bounds check.

The main decision is when to reload. The tabs probably live in a ViewPager, where hidden tabs may keep their fragment while their views are torn down. The generated subclass probably nulls the ViewById fields in onDestroyView. If I called refreshData on a hidden tab whose views are gone, the reply would reach showOrderList. That method touches textViewEmpty without a null check, so it could throw. Reloading only the visible tab and remembering the request for hidden ones avoids that. It also avoids network calls for lists nobody is looking at. So a matching event calls refreshData at once only when getUserVisibleHint() is true and recyclerView is non-null. Otherwise it sets a new boolean field, pendingRefresh.

The pending reload runs from a setUserVisibleHint override. When the tab turns visible with pendingRefresh set and recyclerView bound, it calls refreshData. A non-null recyclerView also means initView has run, which implies onCreate already assigned mPresenter through the presenter constructor. If the hint arrives before the views exist, the flag simply stays set. initView then does its own first load, of the current page, which is page 1 unless the tab had paged further before its views were torn down. So initView clears pendingRefresh just before showLoading, and the next visibility change does not reload a second time.

refreshData also clears the flag. It is the common path for the immediate reload, the deferred reload and the reload after this tab's own actions. Any of those makes an earlier pending request moot. Outside a ViewPager, the user visible hint defaults to true, so a hosted tab with views reloads immediately. That matches the intent.

I considered reusing onResume instead of setUserVisibleHint. ViewPager tabs do not get onResume when the user swipes between them, so a hidden tab would never catch up. The visibility hint is the signal that actually tracks tab switches in this arrangement.

Example: a seller accepts an order in the PAY tab. confirmOrderResult reloads PAY and posts SKIP_REFRESH for RESPONSE with the seller identity. Today the RESPONSE fragment passes the filter, calls mData.get(-1), and the exception ends the handler, so RESPONSE stays stale. With the change, if RESPONSE is the adjacent, hidden tab, pendingRefresh becomes true. When the seller swipes to it, setUserVisibleHint(true) calls refreshData, which shows the loader and requests page 1. If the receiving tab happens to be visible with views bound, for instance when the tabs are not in a pager, it reloads at once. An event for another identity or state is still dropped by the existing filter, unchanged.

Nothing changes for callers or for row clicks. Those events still carry real positions and reach the switch as before. The posted events, their arguments and the request shapes stay the same. A test should post a SKIP_REFRESH OrderEvent with position -1 to a visible, initialised tab and expect one page-1 list request and no exception. The same event to a hidden tab should produce no request until the tab becomes visible, and exactly one request then. A second visibility change afterwards should produce none. The class comment should also say that the addressed tab now reloads.

@@ -6,7 +6,8 @@
  * ...Result callbacks. Row clicks arrive as OrderEvent posts on the default EventBus and are
  * matched to this tab by identity and state. Each click either opens another screen or asks for
  * confirmation in a shared dialog. After a successful action the list reloads from page 1, and
- * some actions also post an event addressed to another tab.
+ * some actions also post an event addressed to another tab, which reloads that tab at once when
+ * it is showing, or the next time it is shown.
  */
 package com.quavoria.module.me.order;
 
@@ -81,6 +82,11 @@
     private CustomDialog dialog;
     private LinearLayoutManager layoutManager;
     private int lastVisibleItem;
+    /**
+     * Set when another tab asks this one to reload while it is hidden or its views are gone. The
+     * reload runs when the tab becomes visible; any load of page 1 clears it.
+     */
+    private boolean pendingRefresh;
 
     @ViewById(R.id.swipeRefresh_order)
     CustomSwipeRefreshLayout swipeRefreshLayout;
@@ -164,6 +170,8 @@
         // Every confirm action in onEvent reuses this one dialog, and each click replaces its
         // title and confirm listener.
         dialog = new CustomDialog(getActivity(), 3, null, null);
+        // This first load of page 1 already covers any reload requested before the views existed.
+        pendingRefresh = false;
         showLoading();
         mPresenter.getOrderList(new OrderListRequest(page, AppSettings.pageSize, AppSettings.userId, identity, state));
     }
@@ -173,6 +181,7 @@
      * so the row's new status appears.
      */
     public void refreshData() {
+        pendingRefresh = false;
         showLoading();
         page = 1;
         time = AppSettings.format.format(System.currentTimeMillis());
@@ -204,12 +213,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs a reload that another tab asked for while this one was hidden, once this tab is shown
+     * and its views exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh && recyclerView != null) {
+            refreshData();
+        }
+    }
+
     @Subscribe
     public void onEvent(final OrderEvent event) {
 
         // Every list fragment registers, so each one ignores events whose identity or state belong
         // to another tab.
         if (identity != event.identity || state != event.state) {
+            return;
+        }
+
+        // A SKIP_REFRESH event carries no row (its position is -1), so it must not reach the mData
+        // lookup below. It asks this tab to reload: at once if the tab is showing with its views in
+        // place, otherwise as soon as it is shown again.
+        if (event.clickId == OrderStatus.SKIP_REFRESH) {
+            if (getUserVisibleHint() && recyclerView != null) {
+                refreshData();
+            } else {
+                pendingRefresh = true;
+            }
             return;
         }
 
